On the theme settings page, the chosen theme can only be recognised by sight. The selected option has a check icon, but nothing tells an accessibility service such as TalkBack that the three options form a choice or which one is active. A screen reader user can tap an option without learning whether it is already selected or whether the tap took effect.

Each of the three options should be presented as a radio button with the correct checked state, which follows the selection after a tap. The check icon should no longer be a separate stop. Appearance and tap behaviour must stay unchanged.

The page offers three theme options, and the click wiring in onCreateView gives each one a ThemeOptionClickListener. For the default option the listener sits on parentDefault, and for light and dark it sits on the labels lightThemeTextView and darkThemeTextView. Those three views are therefore what a screen reader user lands on and activates.

The selection itself is expressed through the check icons. highlightThemeIcon makes selectedImg VISIBLE and the other two INVISIBLE, which is clear to someone looking at the screen. None of the click wiring passes that state on to the views that take the clicks, so an accessibility service sees a clickable layout and two clickable labels. It has no reason to treat them as alternatives of one choice.

Take the light option while the default theme is active. Under the present lines, the node for lightThemeTextView is an ordinary clickable text view with isCheckable false and isChecked false. After a tap that makes lightCheckImg visible, the node still says exactly the same. The user hears the label before and after the tap, with nothing to distinguish the two situations.

With the new lines, the same node has the class name of RadioButton and isCheckable true. Before the tap isChecked is false, because lightCheckImg is not visible. Once highlightThemeIcon has run with lightCheckImg as selectedImg, isChecked is true for light, and it is false for default and dark because their icons are INVISIBLE. This is the vocabulary that TalkBack already knows how to speak, and no new text resource is needed for it.

I want the spoken state to come from the same source as the visible state. The delegate therefore holds the option's check icon and reads its visibility each time a node or event is filled in. The alternative is a field in the fragment that remembers the selected index, but every code path that calls highlightThemeIcon would then have to keep that field correct. Reading the icon means that the two cannot disagree, even when the stored value matches none of the options: whatever is shown is what is spoken.

Another candidate is to set isSelected on the labels. That fits light and dark, where the label is also the click target, but the default option is activated through parentDefault, so its state would sit on a different view from the one being clicked. It would also describe the options as selected items rather than as radio buttons. Replacing the views with real RadioButton widgets would give the semantics for free, but it means reworking the layout and the listener's parameters, which is far more than this need justifies.

Timing matters for feedback after a tap. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the listener updates the icons synchronously, which is probably so but should be checked in ThemeOptionClickListener, the event is filled in after the icons have changed. For this reason the delegate also overrides onInitializeAccessibilityEvent and sets the class name and isChecked there, so the click event itself carries the new state.

The option that loses the selection needs no event of its own from me. Its icon goes from VISIBLE to INVISIBLE, and the framework normally reports a visibility change to accessibility services as changed content. When the service next asks for that node, the delegate computes isChecked afresh and returns false. I would still confirm on a device that moving back to the previous option does not read a stale state.

Once the click target carries the state, the check icon has nothing to add for a screen reader. If the layout gives it a description, that description would be spoken next to the checked state or become an additional stop. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each check icon. This affects only the accessibility tree, so the icon is drawn and tinted as before.

Every option now needs its click target, its check icon, its label and its mode in one place, because the listener and the delegate are attached to the same target. The present wiring spells out three eight-argument constructor calls, and adding the accessibility setup beside each of them would triple that as well. A small private ThemeOption class holds the four values, and bindThemeOption does the setup once. A mismatch between an option's target and its icon would make the wrong option sound checked, so I prefer to state that pairing a single time.

The argument order of ThemeOptionClickListener has to survive this. The default listener gets default, light, dark; the light one gets light, default, dark; and the dark one gets dark, light, default. The three bindThemeOption calls pass the options in exactly those orders, with modes 0, 1 and 2, and the helper forwards the icons first and the labels second, as now. The listener receives the same fragment and the same eight arguments, so its side needs no change.

The click areas also stay as they are. The default option still responds on the whole parentDefault row, while light and dark respond only on their labels. Making all three rows behave alike is tempting, but it would change what a tap does, and the request is about what is announced. For the default row, whose target is a layout, TalkBack normally composes the spoken name from the text inside it, so I expect the label to be read together with the radio button role.

I use the platform's View.AccessibilityDelegate, because the properties involved are long-standing ones and there is no need for a compatibility wrapper. Both overrides call super first, so the text, bounds and click action that the view supplies remain, and only the class name and the checked information are replaced. The delegate keeps a reference to an ImageView from the same view hierarchy as its host, so it does not make the fragment hold on to the views any longer. I also note beside the visibility assignments in highlightThemeIcon that they now carry meaning beyond drawing, since someone might otherwise switch to alpha there and silently break the announcements.

A test should create the fragment with mode 0, obtain the node for each of the three click targets, and expect the RadioButton class name, isCheckable true everywhere, and isChecked true only for parentDefault. It should then click lightThemeTextView and expect isChecked to be true only there, and do the same for dark. It should also check that the three icons are not important for accessibility, and that a tap still reaches the listener with the right mode. A manual pass with TalkBack is worthwhile for the spoken wording, which node properties alone cannot prove.

@@ -5,7 +5,8 @@
  * views first, followed by the other two, together with its index. highlightThemeIcon and
  * highlightThemeText take views in that same order: they show the chosen check icon and a bold
  * brand-colored label, and they hide and grey the other two. trackThemeSetting sends an analytics
- * event carrying a theme_setting value.
+ * event carrying a theme_setting value. Accessibility services see each option as a radio button
+ * whose checked state follows the visibility of its check icon.
  */
 package com.oblalin.aurora.sfcore.settings
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -92,44 +96,14 @@
                 defaultThemeTextView
             )
         }
-        val defaultThemeOptionClickListener = ThemeOptionClickListener(
-            this,
-            defaultCheckImg,
-            lightCheckImg,
-            darkCheckImg,
-            defaultThemeTextView,
-            lightThemeTextView,
-            darkThemeTextView,
-            0
-        )
         // The whole default row takes clicks, while light and dark take clicks only on their
         // labels.
-        parentDefault.setOnClickListener(defaultThemeOptionClickListener)
-        lightThemeTextView.setOnClickListener(
-            ThemeOptionClickListener(
-                this,
-                lightCheckImg,
-                defaultCheckImg,
-                darkCheckImg,
-                lightThemeTextView,
-                defaultThemeTextView,
-                darkThemeTextView,
-                1
-            )
-        )
-
-        darkThemeTextView.setOnClickListener(
-            ThemeOptionClickListener(
-                this,
-                darkCheckImg,
-                lightCheckImg,
-                defaultCheckImg,
-                darkThemeTextView,
-                lightThemeTextView,
-                defaultThemeTextView,
-                2
-            )
-        )
+        val defaultOption = ThemeOption(0, parentDefault, defaultCheckImg, defaultThemeTextView)
+        val lightOption = ThemeOption(1, lightThemeTextView, lightCheckImg, lightThemeTextView)
+        val darkOption = ThemeOption(2, darkThemeTextView, darkCheckImg, darkThemeTextView)
+        bindThemeOption(defaultOption, lightOption, darkOption)
+        bindThemeOption(lightOption, defaultOption, darkOption)
+        bindThemeOption(darkOption, lightOption, defaultOption)
         return view
     }
 
@@ -140,7 +114,8 @@
         deSelectedImg2: ImageView
     ) {
         // INVISIBLE rather than GONE keeps the space of the hidden checks, so the rows do not
-        // shift when the selection moves.
+        // shift when the selection moves. ThemeOptionAccessibilityDelegate reads the same
+        // visibility as the checked state of the option.
         selectedImg.visibility = View.VISIBLE
         deSelectedImg.visibility = View.INVISIBLE
         deSelectedImg2.visibility = View.INVISIBLE
@@ -182,6 +157,34 @@
         )
     }
 
+    /**
+     * Connects one option to its click listener and to accessibility services. The listener gets
+     * the views of the option first, then those of the other two in the given order.
+     */
+    private fun bindThemeOption(
+        option: ThemeOption,
+        other: ThemeOption,
+        other2: ThemeOption
+    ) {
+        option.clickTarget.setOnClickListener(
+            ThemeOptionClickListener(
+                this,
+                option.checkImg,
+                other.checkImg,
+                other2.checkImg,
+                option.textView,
+                other.textView,
+                other2.textView,
+                option.darkMode
+            )
+        )
+        // The click target reports the checked state, so the icon is not a stop of its own.
+        option.checkImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.clickTarget.setAccessibilityDelegate(
+            ThemeOptionAccessibilityDelegate(option.checkImg)
+        )
+    }
+
     fun trackThemeSetting(event: AnalyticsEvent, s: String?) {
         // This builds a one-field payload. A null s leaves it empty, because JSONObject.put with a
         // null value removes the key. If put throws, the exception is logged and the event is
@@ -200,4 +203,36 @@
      * Set in onCreateView and null until then.
      */
     var rootView: WeakReference<View>? = null
+
+    /**
+     * One theme choice: its dark-mode value, the view that takes clicks, its check and its label.
+     */
+    private class ThemeOption(
+        val darkMode: Int,
+        val clickTarget: View,
+        val checkImg: ImageView,
+        val textView: TextView
+    )
+
+    /**
+     * Presents a click target as a radio button that is checked while its check icon is visible.
+     */
+    private class ThemeOptionAccessibilityDelegate(
+        private val checkImg: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkImg.visibility == View.VISIBLE
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkImg.visibility == View.VISIBLE
+        }
+    }
 }
